A drill event exposes its drill elements only as two parallel arrays, one of variable names and one of labels, plus the raw element list. Code that wants to know whether a variable takes part in the drill, where it sits, or what its label is has to loop over the names itself and pick the matching label by hand. For an event built only from a source those arrays are null, so every such caller also needs a null check. The event should answer these questions itself: how many drill elements there are, and, for a variable name, its position, whether it is present, its label and its entry.

The event builds its arrays once in the list constructor. For each element of the list it casts to DescriptTableEntry and stores getVarname() in drills[k] and getLabel() in drillLabel[k], with k counting up from zero in list order. The comment there already states this alignment. The arrays are returned unchanged by getDrills and getDrillLabel. When the event is built from a source alone, both stay null, and the field comment says so.

What the event does not offer is any lookup over this data. I know of callers that read the name and label arrays separately: one hands getDrills to a macro that builds a drill clause, and another takes getDrillLabel as titles. A handler that needs the label of one particular variable, or needs to know whether that variable is part of the current drill, has to iterate drills, compare each name, remember the index, and then index into drillLabel. Because drills can be null, it must also guard that case. This is the event's own data, and the event is the natural place to answer questions about it.

I want five small public methods. getDrillCount returns the number of drill elements, with zero when the arrays are null. indexOfDrill(String varname) returns the first position whose name equals the argument, or -1. containsDrill is the boolean form of that. getLabelForDrill returns the label at the found position, or null. getDrillEntry returns the DescriptTableEntry at the found position, or null. All of them rest on indexOfDrill, so the matching rule is defined in one place.

I considered an overload getDrillLabel(String). It would compile next to the existing getDrillLabel(), but a getter that returns an array and one that returns a single string under the same name is easy to misread at the call site. getLabelForDrill avoids that and leaves the existing name untouched. The existing getters keep their exact behaviour, including returning null for a source-only event. Changing them to return empty arrays would alter what the macro call and the title assignment receive today, and the task does not ask for that.

Another option is to build a map from variable name to index in the constructor. The arrays are tiny, since a drill has a handful of dimensions. A map would also lose the first-match rule if names repeat, and it would be one more piece of state to keep consistent. A linear scan over drills is simpler and states its behaviour plainly, so I use that.

The matching rule is varname.equals(drills[k]). It is exact and case-sensitive, like any other string comparison on these names. A null argument matches nothing and gives -1. Otherwise equals would be called on a null argument and throw a NullPointerException. Because equals is called on the argument, an entry whose getVarname() returned null never throws; it simply does not match. If two entries share a name, the first in list order wins, which agrees with reading getDrills from the front.

For getDrillEntry I read from drillElements.get(k) rather than keeping a third array. drills is only non-null when drillElements was non-null in the constructor, so whenever indexOfDrill returns a valid k, the list exists and had at least k+1 elements when the event was built. The array constructor wraps the caller's array with Arrays.asList, a view whose size cannot change, so the index stays in range. If a caller replaces an element in its array afterwards, getDrillEntry returns the new element while the name and label arrays keep the old values. That was already true for getDrillElements, so I document it next to that getter and accept it.

Here is an example. Take an event built with two entries: first varname "region" and label "Region", then varname "year" and label "Jahr". Today, finding the label of "year" means looping over getDrills(), which is {"region", "year"}, finding index 1, and reading getDrillLabel()[1], which is "Jahr". With the new methods, getDrillCount() is 2, indexOfDrill("year") is 1, containsDrill("year") is true, getLabelForDrill("year") is "Jahr", and getDrillEntry("year") is the second entry. For "month", indexOfDrill gives -1, containsDrill gives false, and both getLabelForDrill and getDrillEntry give null.

A second example is an event built with new DrillEvent(source). getDrills() and getDrillLabel() return null as before. getDrillCount() is 0, and every lookup returns -1, false or null without throwing. An event from the array constructor with a null array has empty arrays, so the results are again 0, -1, false and null. The list constructor given a null list also leaves the arrays null, and the null check in indexOfDrill and getDrillCount covers that path too.

Beyond the new methods, the comments that describe the arrays should mention the lookups. The header comment gains a sentence saying that drill elements can be counted and looked up by variable name, and that a missing name yields -1 or null. The field comment notes that the count and the lookups treat null like an empty array. The constructor comment notes that the lookups depend on the alignment between the two arrays. None of these changes alter an existing statement, so nothing there becomes false.

Nothing existing changes behaviour. The constructors, getChildIndex, upwards, getDrillElements, getDrills, getDrillLabel, the consume and deconsume pair, and the store-state flag are all untouched. Every call site I know of keeps compiling and gets the same values, including the report transformer that builds a DrillEvent from a list and reads getDrillElements back. No new import is needed, because DescriptTableEntry is already imported and the scan uses plain arrays.

A test should pin down the two-entry example above: the count, the index of each name, the labels, and that getDrillEntry returns the same objects that were passed in. It should also cover an unknown name, a null name, a source-only event with a count of 0 and null or -1 results, an event from a null array, and two entries with the same varname, where the lookups must return the first one.

@@ -2,7 +2,9 @@
  * Carries one drill step: the chosen child's index, value and name, plus the drill elements. From
  * those elements the constructor builds parallel arrays of variable names and labels. A negative
  * child index marks a drill up. Handlers can consume or deconsume the event and can clear the
- * store-state flag, which defaults to true.
+ * store-state flag, which defaults to true. The drill elements can also be counted and looked up
+ * by variable name, giving their position, label and entry; a name that is not among them gives
+ * -1 or null.
  */
 package de.pritanix.dibeisa;
 
@@ -28,7 +30,8 @@
     private String childName = "";
     /**
      * Stay null only for the source-only constructor; the array constructor turns a null array
-     * into an empty list, giving empty arrays.
+     * into an empty list, giving empty arrays. The count and the lookups by variable name treat
+     * null like an empty array.
      */
     private String[] drills = null;
     private String[] drillLabel = null;
@@ -61,7 +64,8 @@
         this.drillElements = drillElements;
 
         // Each element must be a DescriptTableEntry. Index k of drills and drillLabel refers to
-        // the same k-th element, in list order.
+        // the same k-th element, in list order. The lookups by variable name rely on this
+        // alignment.
         if (drillElements != null) {
             this.drills = new String[drillElements.size()];
             this.drillLabel = new String[drillElements.size()];
@@ -110,7 +114,8 @@
 
     public List getDrillElements() {
         // Returned as given. For the array constructor this is an Arrays.asList view backed by the
-        // caller's array.
+        // caller's array. getDrillEntry reads its element from this list at the position found in
+        // getDrills.
         return drillElements;
     }
 
@@ -123,8 +128,72 @@
         return this.drills;
     }
 
+    /**
+     * Returns the number of drill elements carried by this event.
+     * An event without drill elements gives 0.
+     *
+     * @return int
+     */
+    public int getDrillCount() {
+        return (this.drills == null) ? 0 : this.drills.length;
+    }
+
     public String[] getDrillLabel() {
         return this.drillLabel;
+    }
+
+    /**
+     * Returns the position of the first drill element with the given
+     * variable name, in the order of getDrills, or -1 if none carries it.
+     * A null name matches nothing.
+     *
+     * @param varname the variable name to look for
+     * @return int
+     */
+    public int indexOfDrill(final String varname) {
+        if (varname == null || this.drills == null) {
+            return -1;
+        }
+        for (int k = 0; k < this.drills.length; k++) {
+            if (varname.equals(this.drills[k])) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a drill element with the given variable name is carried.
+     *
+     * @param varname the variable name to look for
+     * @return boolean
+     */
+    public boolean containsDrill(final String varname) {
+        return indexOfDrill(varname) >= 0;
+    }
+
+    /**
+     * Returns the label of the first drill element with the given
+     * variable name, or null if none carries it.
+     *
+     * @param varname the variable name to look for
+     * @return String
+     */
+    public String getLabelForDrill(final String varname) {
+        final int k = indexOfDrill(varname);
+        return (k < 0) ? null : this.drillLabel[k];
+    }
+
+    /**
+     * Returns the first drill element with the given variable name,
+     * or null if none carries it.
+     *
+     * @param varname the variable name to look for
+     * @return DescriptTableEntry
+     */
+    public DescriptTableEntry getDrillEntry(final String varname) {
+        final int k = indexOfDrill(varname);
+        return (k < 0) ? null : (DescriptTableEntry) this.drillElements.get(k);
     }
 
     public boolean isConsumed() {
